In OfflineTracksFunction, the test of the enabled flag, the choice of empty result and the client lookup are spelled out separately for each kind inside apply. The one deliberate difference, kind 1 answering with an empty TrackPageResult, is buried in that repetition, and the note on accepted flag values sits under kind 0 only although it holds for all. Rework this so the disabled case is decided once, before any kind-specific work, and the client is obtained in one place. Results, result types, exceptions and delivery on the scheduler must stay exactly as they are for every kind.

Today apply goes straight into a switch on kind, and each of the three branches opens with the same two steps. It casts enabled to Boolean and returns an empty result when the flag is false, then it takes an OfflineCacheClient from dependencies.clientProvider and calls getClass on it. Only after that does a branch do anything of its own, namely build its request and make its router call. The part that distinguishes the kinds therefore starts several lines into each branch.

The repetition matters because the copies are not quite the same. Kind 0 returns Single.just(dependencies.emptyValue), kind 1 returns Observable.just(new TrackPageResult(0)), and every other kind returns Observable.just(dependencies.emptyValue). These are real differences in both container and content, and a caller depends on them. Someone adding a variant has to copy the guard and pick the right empty value by comparing three places, and a wrong pick still compiles, since apply returns Object.

I want the flag tested once, ahead of the switch. The cast and the unboxing do not depend on kind, so nothing is lost by hoisting them, and the comment about ClassCastException and NullPointerException moves to where it covers every kind. When the flag is false, apply hands over to a private emptyResult method, which holds the three empty values side by side. The comment explaining why kind 1 differs belongs there too, next to the value it explains.

The client lookup goes into a private playableCacheClient method that does the cast, the getClass call and the return. I keep the getClass call, because it makes a missing client fail with a NullPointerException at the lookup, before any request is built. Each branch calls the method for itself. I could fetch the client once before the switch instead, but the branches already use their own variables, client, client2 and client3, in the router calls, and renaming those would touch the three calls for no gain in behaviour. The provider is still asked exactly once for each enabled call.

A more ambitious route is to fold the two SubscribeTracks branches into one. I am leaving that alone. Kind 1 assembles its own request with a builder, while the default branch uses buildGetTracksRequest, and they end in different item mappers. Whether the two requests are equivalent probably depends on details in OfflineCacheRequests, and merging them would put what is sent to the cache at risk in a change meant to preserve it. For the same reason the reads of DECORATION_POLICY stay where they are.

Take kind 1 with Boolean.FALSE. Under the present lines the switch enters case 1, the guard fires and the caller gets an Observable emitting new TrackPageResult(0). Under the new lines the guard fires first, emptyResult enters its own case 1 and returns the same kind of Observable with the same constructor argument, and in neither version is the provider touched. With kind 7 and Boolean.FALSE, both versions fall to the default and give an Observable of dependencies.emptyValue, so an out-of-range kind is still accepted.

The failing inputs keep their outcome as well. If enabled is the string "true", the cast throws ClassCastException in whichever branch runs today, and afterwards it throws the same exception just before the switch. A null flag throws NullPointerException from booleanValue in both. With Boolean.TRUE and a provider that returns null, getClass throws NullPointerException before the request is built, only now from inside the helper. The stack trace gains a frame, which I do not regard as something callers rely on.

The public surface stays put: the constructor, the public fields and the signature of apply are untouched. SwitchingFunction4 constructs the function with kind 0, so it keeps receiving a Single in both the enabled and the disabled case. The empty results are also still emitted without observeOn, while each enabled branch ends in observeOn(dependencies.scheduler). I considered putting the empty results on the scheduler for symmetry, but that would change when and where a caller sees them, so it does not belong here. The documentation on kind does need a small correction, because kind now also selects the empty result and no longer only the branch in apply.

A test should pin the disabled table for kinds 0, 1 and some other value such as 2: the container type, the emitted value, and that a provider which throws on get is never called. For the enabled side I would check that the provider is asked once per call and that a null client fails before the router is reached. Running a non-Boolean and a null flag against all three kinds covers the hoisted guard. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -19,7 +19,8 @@
 public final class OfflineTracksFunction implements Function {
 
     /**
-     * 0, 1 or any other value selects the branch in apply; there is no range check.
+     * 0, 1 or any other value selects the branch in apply and the value emptyResult gives for a
+     * disabled flag; there is no range check.
      */
     public final int kind;
     public final OfflineTracksDependencies dependencies;
@@ -35,26 +36,19 @@
     public final Object apply(Object enabled) {
         TracksRequestParams params = this.params;
         OfflineTracksDependencies dependencies = this.dependencies;
+        // enabled must be a Boolean; another type throws ClassCastException and null
+        // throws NullPointerException.
+        if (!((Boolean) enabled).booleanValue()) {
+            return emptyResult();
+        }
         switch (this.kind) {
             case 0:
-                // enabled must be a Boolean; another type throws ClassCastException and null
-                // throws NullPointerException.
-                if (!((Boolean) enabled).booleanValue()) {
-                    return Single.just(dependencies.emptyValue);
-                }
-                OfflineCacheClient client = (OfflineCacheClient) dependencies.clientProvider.get();
-                client.getClass();
+                OfflineCacheClient client = playableCacheClient();
                 EsOfflinePlayableCache$GetTracksRequest request = OfflineCacheRequests.buildGetTracksRequest(params);
                 Single map = client.router.callSingle("spotify.offline_playable_cache_esperanto.proto.OfflinePlayableCache", "GetTracks", request).map(OfflineResponseParser.PLAYABLE_CACHE_PARSER).map(ItemMapper4.MAPPER_26);
                 return map.observeOn(dependencies.scheduler);
             case 1:
-                if (!((Boolean) enabled).booleanValue()) {
-                    // Kind 1 emits an empty TrackPageResult when disabled, while the other kinds
-                    // emit dependencies.emptyValue.
-                    return Observable.just(new TrackPageResult(0));
-                }
-                OfflineCacheClient client2 = (OfflineCacheClient) dependencies.clientProvider.get();
-                client2.getClass();
+                OfflineCacheClient client2 = playableCacheClient();
                 PlaylistTrackDecorationPolicy policy = OfflineCacheRequests.DECORATION_POLICY;
                 // Kind 1 assembles the request itself from params' request parameters and the
                 // default options, then adds params.limit.
@@ -70,11 +64,7 @@
                 Observable map2 = client2.router.callStream("spotify.offline_playable_cache_esperanto.proto.OfflinePlayableCache", "SubscribeTracks", request2).map(ResponseMapper2.getTracksParser).map(ItemMapper4.MAPPER_28);
                 return map2.observeOn(dependencies.scheduler);
             default:
-                if (!((Boolean) enabled).booleanValue()) {
-                    return Observable.just(dependencies.emptyValue);
-                }
-                OfflineCacheClient client3 = (OfflineCacheClient) dependencies.clientProvider.get();
-                client3.getClass();
+                OfflineCacheClient client3 = playableCacheClient();
                 PlaylistTrackDecorationPolicy policy2 = OfflineCacheRequests.DECORATION_POLICY;
                 EsOfflinePlayableCache$GetTracksRequest request3 = OfflineCacheRequests.buildGetTracksRequest(params);
                 // Same stream as kind 1, but with the request from buildGetTracksRequest and
@@ -83,4 +73,31 @@
                 return map3.observeOn(dependencies.scheduler);
         }
     }
+
+    /**
+     * What apply returns for a disabled flag: a Single for kind 0, an Observable for every other
+     * kind. No client is taken and the value is not moved to dependencies.scheduler.
+     */
+    private Object emptyResult() {
+        switch (this.kind) {
+            case 0:
+                return Single.just(this.dependencies.emptyValue);
+            case 1:
+                // Kind 1 emits an empty TrackPageResult when disabled, while the other kinds
+                // emit dependencies.emptyValue.
+                return Observable.just(new TrackPageResult(0));
+            default:
+                return Observable.just(this.dependencies.emptyValue);
+        }
+    }
+
+    /**
+     * Takes a client from clientProvider; a null client throws NullPointerException here, before
+     * any request is built.
+     */
+    private OfflineCacheClient playableCacheClient() {
+        OfflineCacheClient client = (OfflineCacheClient) this.dependencies.clientProvider.get();
+        client.getClass();
+        return client;
+    }
 }
